The alarm tests cover only a narrow slice of the weekly schedule. Every set alarm uses one or two days and never all seven, and no test picks a weekday that has already passed this week. Nothing sets an alarm again after cancelling it on the same screen. The vibration choice is never checked when it is off. No test reboots after a cancel. Stale alarms, wrong request codes at the ends of the week, or a reboot bringing back a cancelled alarm would all pass unnoticed. The suite should pin these cases down.

The test class drives the weekly alarm through the alarmkur screen opened from the devam menu. It then checks what AlarmManager holds, what the preferences store, the BootReceiver's enabled state, and the ringing path from AlarmReceiver into RingtonePlayingService. The shared helper assertScheduled is strict in some ways. It requires exactly one alarm per weekday given and maps Calendar.SUNDAY to request code 7 and every other weekday to DAY_OF_WEEK minus one. It also requires an exact window, the given hour and minute, and a trigger between a minute ago and seven days ahead.

The weakness is in which inputs reach that helper. The setting test uses Monday and Friday. The cancelling test uses Tuesday and Sunday. The reboot test uses Wednesday and Saturday. The ringing test uses today at the current minute. No test schedules the whole week at once, so the request-code mapping is never checked for all seven codes together. A clash between two codes, for example Sunday wrongly mapped onto 6 alongside Saturday, would only show if both days were picked in one run. Picking every toggle is the direct way to catch that, since assertScheduled already demands seven distinct weekdays, each with its own code.

The second gap is the "already passed" branch of the scheduling arithmetic. The ringing test covers the day that is today and still to come this minute. The lower bound in assertScheduled exists to allow exactly that. A weekday earlier in the week, whose time has gone by, must roll over to next week, and nothing forces that. The upper bound of seven days would accept a trigger six days ahead. It would just as well accept a trigger that lands on the wrong week in some other way, as long as it stays under a week. I want a case whose expected trigger is known within a narrow range. Yesterday's weekday at the current hour and minute works. That moment lies a day behind us, so its next occurrence is six days ahead of now, less the seconds already past in this minute. As an example, if now is Thursday 14:37:20, Wednesday at 14:37 must ring the next Wednesday at 14:37:00. That is more than five days and at most six days after now. A scheduler that mistakenly added a week to a past time twice would land well beyond the seven-day bound. One that forgot to roll over would land in the past. Both already fail assertScheduled. The five-to-six-day window rules out anything else near those values.

To choose yesterday I need Sunday's predecessor to be Saturday, so yesterday is computed as SATURDAY when today is SUNDAY and as today minus one otherwise. I also need the toggle for an arbitrary weekday. The ringing test already builds an array of the seven toggle ids in Calendar.DAY_OF_WEEK order, but as a local variable. I will lift it to a static final DAY_TOGGLES field with the same order and comment. The ringing test will index it as before, with today - 1, and the two new scheduling tests will use it too. The every-day test can pass the whole array as set's varargs. Like the ringing test, the passed-day test first syncs SystemClock with the Calendar it reads, so the app and the test agree on now.

Third, setting the alarm again after cancelling it on the same screen is untested. The cancelling test only checks that the alarms go away, the flag clears, the receiver is disabled, the cancel toast shows and a "no" start is sent. A user who turns the alarm off, changes the days and time and turns it back on is a very ordinary flow. If cancelling missed some request code, or setting again kept the old day, the old alarm would survive. The new test sets Tuesday at 08:15 and cancels. It then toggles Tuesday off and Friday on, moves the time to 09:40 and switches the alarm back on. It expects assertScheduled(9, 40, FRIDAY), so exactly one alarm. It also expects the stored flags to read sali false and cuma true, the hour 9, the minute string "40", and the boot receiver enabled again. I use sali_button and cuma_button because the existing tests already read those fields. That lets me check that the toggle states I rely on are the ones I think before switching the alarm on. The keys "sali" and "cuma" are also already asserted elsewhere, so I am not guessing at new key names.

Fourth, vibration. The setting test passes vibrate false but never checks what is stored for it. The destroying test writes "titresimacik" true into the preferences directly, and its comment says that is the stored vibration choice. So the setting test gains one assertion that titresimacik reads false after setting with vibration off. The default is true, so only a stored false passes. The ringing test checks that vibration happens when it is chosen, but nothing checks that it stays silent when it is not. The new test mirrors the destroying test. It stores titresimacik false, sends the same broadcast with "extra" "yes" and "quote id" "0", and runs the started service. It expects the player to be playing, the vibrator not to be vibrating, and the wake lock to be held. It then destroys the service and expects the player stopped. That last step also keeps this test's player from leaking, although setUp already clears the static field.

Fifth, the reboot path after a cancel. The reboot test covers "no alarm ever set" and "alarm set". It does not cover "set, then cancelled", which is the case where stale state most plausibly lingers. The day flags may well still be stored after cancelling, and only alarmkurulu says the alarm is off. The new test sets Wednesday at 06:45, turns the alarm off, clears the alarm shadow with ShadowAlarmManager.reset() the way the existing reboot test does, sends ACTION_BOOT_COMPLETED, idles the looper and expects no scheduled alarm. This should hold whether the app relies on the disabled receiver or on the alarmkurulu flag, so the test does not tie itself to either mechanism.

The no-day test gains one line. Besides the "not set" toast, the switch turning itself off and the empty schedule, it asserts that alarmkurulu does not read true. A failed set that still marked the alarm as on would make the reboot receiver try to reschedule it. The existing checks would not notice that.

I considered widening assertScheduled itself, for instance to take an expected earliest trigger. That would change the meaning of a helper three tests share, to serve one case. Checking the peeked alarm's triggerAtTime directly in the new test is plainer and leaves every existing call untouched. I also considered a parameterised sweep over all 127 day combinations. That is heavy under Robolectric, and the every-day case together with the single and paired cases already exercises every request code and every weekday.

Edge cases I have weighed start with the every-day test at 12:00. If it happens to run during the noon minute of some weekday, that weekday's alarm falls in the current minute. The lower bound of a minute ago already allows for that. In the passed-day test the minute may tick over between reading Calendar and clicking set. The app then still schedules yesterday's weekday at the old hour:minute, which is still just under six days away, so the window holds. Midnight crossing during a single test is the only case that would shift the weekday. The existing ringing test carries the same risk, and I accept it the same way.

Nothing outside the test class changes. The only structural change is DAY_TOGGLES replacing the local array in the ringing test. That test indexes it exactly as before, so its behaviour is unchanged. No existing assertion is loosened or removed. Every new call goes to something the class already uses: set, assertScheduled, runStartedService, bootReceiverState, the prefs helper, ShadowAlarmManager, ShadowPowerManager and the vibrator shadow. No new imports are needed.

@@ -51,6 +51,12 @@
      * One day in milliseconds, used to bound how far ahead an alarm may be.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The day toggles in Calendar.DAY_OF_WEEK order, with Sunday as 1, so index day - 1 is that
+     * weekday's toggle.
+     */
+    private static final int[] DAY_TOGGLES = {R.id.pazarbutton, R.id.pazartesibutton, R.id.salibutton,
+            R.id.carsambabutton, R.id.persembebutton, R.id.cumabutton, R.id.cumartesibutton};
     private Application app;
     private ShadowAlarmManager alarms;
     private ServiceController<RingtonePlayingService> service;
@@ -144,6 +150,8 @@
         assertEquals(7, prefs().getInt("saat", -1));
         // The minute is stored as a two-digit string and the hour as an int.
         assertEquals("05", prefs().getString("alarmdakika", null));
+        // Vibration was left off, and that choice is stored as well.
+        assertFalse(prefs().getBoolean("titresimacik", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.alarmkuruldu)));
 
@@ -161,6 +169,33 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.alarmkurulmadi)));
         assertFalse(screen.alarmac.isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A failed set must not leave the alarm marked as on for the boot receiver.
+        assertFalse(prefs().getBoolean("alarmkurulu", false));
+    }
+
+    @Test
+    public void settingEveryDaySchedulesSevenAlarms() {
+        set(12, 0, false, DAY_TOGGLES);
+        // The whole week uses every request code from 1 to 7 at once, so two days sharing a code
+        // or one day left out fails in assertScheduled.
+        assertScheduled(12, 0, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+    }
+
+    @Test
+    public void aDayAlreadyPassedThisWeekWaitsUntilNextWeek() {
+        Calendar now = Calendar.getInstance();
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // Yesterday's weekday at this minute lies a day behind, so its next ring is six days on.
+        set(hour, minute, false, DAY_TOGGLES[yesterday - 1]);
+        assertScheduled(hour, minute, yesterday);
+        long at = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(at > now.getTimeInMillis() + 5 * DAY);
+        assertTrue(at <= now.getTimeInMillis() + 6 * DAY);
     }
 
     @Test
@@ -178,6 +213,29 @@
         // A second idle lets the stop request through before the started service is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no", shadowOf(app).getNextStartedService().getStringExtra("extra"));
+    }
+
+    @Test
+    public void settingAgainAfterCancellingSchedulesOnlyTheNewChoices() {
+        alarmkur screen = set(8, 15, false, R.id.salibutton);
+        screen.alarmac.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Tuesday is picked off and Friday on, then the switch is turned back on at a new time.
+        screen.timePicker.setCurrentHour(9);
+        screen.timePicker.setCurrentMinute(40);
+        screen.findViewById(R.id.salibutton).performClick();
+        screen.findViewById(R.id.cumabutton).performClick();
+        assertFalse(screen.sali_button.isChecked());
+        assertTrue(screen.cuma_button.isChecked());
+        screen.alarmac.performClick();
+        assertScheduled(9, 40, Calendar.FRIDAY);
+        assertTrue(prefs().getBoolean("alarmkurulu", false));
+        assertFalse(prefs().getBoolean("sali", true));
+        assertTrue(prefs().getBoolean("cuma", false));
+        assertEquals(9, prefs().getInt("saat", -1));
+        assertEquals("40", prefs().getString("alarmdakika", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     @Test
@@ -188,11 +246,8 @@
         int today = now.get(Calendar.DAY_OF_WEEK);
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        // Listed in Calendar.DAY_OF_WEEK order, with Sunday as 1, so index today - 1 is today's
-        // toggle.
-        int[] toggles = {R.id.pazarbutton, R.id.pazartesibutton, R.id.salibutton, R.id.carsambabutton,
-                R.id.persembebutton, R.id.cumabutton, R.id.cumartesibutton};
-        set(hour, minute, true, toggles[today - 1]);
+        // DAY_TOGGLES is in Calendar.DAY_OF_WEEK order, so index today - 1 is today's toggle.
+        set(hour, minute, true, DAY_TOGGLES[today - 1]);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 
         // Firing delivers the alarm's broadcast; runStartedService then hands it to the service.
@@ -261,6 +316,22 @@
     }
 
     @Test
+    public void ringingWithoutVibrationOnlyPlays() {
+        // Vibration is turned off in the stored choices, so the ring must stay silent on the
+        // vibrator.
+        prefs().edit().putBoolean("titresimacik", false).commit();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("extra", "yes").putExtra("quote id", "0"));
+        runStartedService();
+        MediaPlayer player = RingtonePlayingService.mMediaPlayer;
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        service.destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void rebootReschedulesOnlyASetAlarm() {
         // With no alarm set, a boot schedules nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -274,4 +345,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertScheduled(6, 45, Calendar.WEDNESDAY, Calendar.SATURDAY);
     }
+
+    @Test
+    public void rebootAfterCancellingSchedulesNothing() {
+        alarmkur screen = set(6, 45, false, R.id.carsambabutton);
+        screen.alarmac.performClick();
+        // Clearing the scheduled alarms leaves only those that the boot broadcast makes, which
+        // must be none once the alarm is cancelled.
+        ShadowAlarmManager.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
